A single long action can be reported several times. When confidence peaks and then fades slowly while still above `thresh`, `pop()` reports frames from the fading tail as new actions, although each has a more confident frame right before it. This inflates any count built on the detections.

A frame should be reported only if no frame within `minDist` on either side beats it, with the earliest winning among equals. When `modelFuture` exceeds `minDist`, a real peak should also no longer be held back by a stronger, more distant one. Existing callers must keep compiling.

The present `pop()` asks one question of the whole window: which entry has the highest confidence. It takes that index from `argmax` and then accepts or rejects it. The frame must beat `thresh`, lie more than `minDist` after `lastPeak`, and sit below `windowLen - minDist`. All three conditions are sensible, but none of them says that the frame is a peak among its own neighbours.

The gap is on the left side. The upper bound on `idx` guarantees that `minDist` later frames have been seen, so nothing newer can still outrank the candidate. There is no matching lower bound. An entry at index 0 has no earlier neighbours left in the window, so it can be the maximum simply because the better frames before it have just dropped out. The spacing check hides this for a while after a detection and then stops hiding it.

A concrete run with the defaults shows it. The window holds 11 entries. Take `thresh` 0.5, counting frames from 0, with confidence 0.1 up to frame 19, 0.95 at frame 20, and a fall of 0.01 per frame after that. When frame 25 arrives, the window covers 15 to 25, frame 20 is at index 5, and it is correctly reported with `lastPeak` set to 5.

On each later pop `lastPeak` drops by one. When frame 36 arrives, the window covers 26 to 36 and `lastPeak` is -6. The maximum is frame 26 at index 0, with 0.89. The test `0 <= -6 + 5` is false, `0 >= 6` is false, and 0.89 beats 0.5, so frame 26 is reported as another action. Frame 25 had 0.90, so frame 26 was never a peak. The same thing repeats every six frames for as long as the tail stays above the threshold.

There is a second consequence for such a detection. `clsInputDataIdx` is `max(0, (idx - modelFuture))`, so at index 0 it is clamped to 0 and points at the reported frame itself instead of the one five steps earlier. Whatever is read from that slot then belongs to the wrong moment. A frame judged at index 5 has its input frame at index 0, which is right.

The window-wide maximum also hurts in the opposite direction when `modelFuture` is larger than `minDist`. With `minDist` 5 and `modelFuture` 10 the window has 16 entries. Suppose a peak of 0.9 sits at frame 20 and a separate one of 0.8 at frame 26, with everything else low. When frame 31 arrives, the second peak is at index 10 and could be judged, but the first is still at index 4 and wins `argmax`, so the spacing check returns null. The second peak comes out only when frame 36 arrives, five pops late and at index 5, where the input index is clamped again.

Both problems come from using the window as the neighbourhood. The window is sized so that the model input is still held; the neighbourhood is `minDist` on each side. So I want to judge a slot against exactly those neighbours, and only slots whose neighbours are all present. That range is `minDist until windowLen - minDist`: only index 5 with the defaults, and 5 to 10 in the larger example.

The cheaper fix would be to keep `argmax` and add `idx < minDist` to the rejection. That stops the false tail detections, but it leaves the distant peak masking the closer one, and with the defaults it drops a late report without ever stating what a peak is. Raising the spacing requirement would not help either, because a tail can be arbitrarily long. A direct local test expresses the rule and covers both cases.

I considered judging only the highest slot of the range, since in steady operation each frame reaches that one first. With a larger `modelFuture` that would lose frames at the start: on the first full window, frames 5 to 9 already sit below index 10 and would never be looked at, although today they can be reported. Scanning the range from its low end keeps them. If two peaks are waiting in that first window, the earlier is returned now and the later on a following pop, so nothing is lost and `pop()` still returns at most one detection. For those early frames the input index can still be clamped to 0, because the real input is older than anything held, and I say so next to that line.

`lastPeak` stays. With a local test two reported frames cannot normally be within `minDist` of each other, but when the range has several slots a reported frame passes through the lower ones on later pops and must not be returned again. The countdown already assumes one pop per pushed result once the window is full, and I keep that assumption. The initial value also still works: the first pop makes it -1, so the first allowed index is `-1 + minDist + 1`, exactly the low end of the range.

Equal confidences need a definite rule, because a saturated output can hold the same value for many frames. I let the earliest one win: an earlier neighbour blocks when it is equal or higher, a later one only when it is higher. A flat stretch of 0.9 then gives one detection, at its first frame. NaN keeps failing through `!(conf > thresh)`, and a NaN neighbour blocks nothing since both comparisons are false.

Running the first example through the new rule, frame 20 is still reported when frame 25 arrives. Frame 26 reaches index 5 when frame 31 arrives, finds 0.90 just before its own 0.89, and is refused; every later tail frame fails the same way. In the second example, when frame 31 arrives `lastPeak` is 4, so the first allowed index is 10. Frame 26 is there, beats its ten neighbours and is returned at once, with its input at index 0, which is frame 16.

One behaviour is stricter on purpose. A modest bump more than `minDist` after a reported peak, but close to a higher shoulder frame that was itself never reported, used to surface once the shoulder left the window. It no longer does, because it is not the best frame in its neighbourhood. The constructor and the signature of `pop()` do not change, so `PoseActionPersonState`, which constructs this state and calls `reset()` on it, is unaffected at compile time. The debug line keeps its text but prints the confidence of the newest judged slot, since there is no window maximum any more. The description of the window also has its two sides the wrong way round, so I correct it.

Tests should pin down the fading tail giving exactly one detection, a flat plateau giving one at its first frame, and two peaks six frames apart with `modelFuture` 10 each being returned as soon as five later frames are in. A case with a peak at frame 7 and that same configuration should check the first full window. A plain isolated peak with the defaults should still come out on the same pop as today.

@@ -12,6 +12,16 @@
 import com.rennorel.engine.ml.Feature
 import kotlin.math.max
 
+/**
+ * Turns the per-frame results of a pose action model into one detection per action.
+ *
+ * An action is detected at its peak: a frame whose confidence beats [thresh] and is not beaten by
+ * any other frame at most [minDist] frames away, before or after it. If several of these frames
+ * are equally confident, the earliest one is the peak.
+ *
+ * [modelFuture] is the number of frames the model predicts ahead. It only decides how long results
+ * are kept, not which frames compete with each other.
+ */
 class PoseActionPostprocessingState(
     val actionModel: PoseActionModel,
     val framerate: Double,
@@ -21,20 +31,34 @@
 ) : Disposable {
 
   /**
-   * Entries needed to judge one peak: minDist before it, the peak, and max(minDist, modelFuture)
-   * after it. With the defaults 5 and 5 this is 5 + 1 + 5 = 11.
+   * Entries needed to judge one peak: max(minDist, modelFuture) before it, the peak, and minDist
+   * after it. The entries before it hold both its neighbours and the model input it was predicted
+   * from. With the defaults 5 and 5 this is 5 + 1 + 5 = 11.
    */
   private val windowLen = max(minDist, modelFuture) + 1 + minDist
+
+  /**
+   * Indices that have all their minDist neighbours on both sides inside the window. With the
+   * defaults this is only index 5. If modelFuture is larger than minDist there are more of them;
+   * a new frame then reaches the last one first.
+   */
+  private val judgedSlots = minDist until windowLen - minDist
 
   internal val history = CircularArray(arrayOfNulls<PoseActionModelResult>(windowLen))
 
   /**
-   * Index of the last detected peak within the window. Decremented on every pop as the window
-   * slides forward.
+   * Index of the last detected peak relative to the current window, negative once that peak has
+   * left it. Decremented on every pop of a full window as the window slides forward. Starting at 0
+   * leaves all judged slots available to the first such pop.
    */
   private var lastPeak by threadSafe(0)
 
-  /** Returns detection if we can detect the action now */
+  /**
+   * Returns detection if we can detect the action now.
+   *
+   * A peak is returned once minDist later results have been pushed, and only once. Should the first
+   * full window hold several peaks, they are returned one per call, earliest first.
+   */
   internal fun pop(): ActionDetection? {
     // Peaks are only judged over a full window, so nothing is reported until windowLen results
     // have been pushed.
@@ -44,21 +68,21 @@
 
     lastPeak--
 
-    val confs = history.map { it.confidence }
-    val (idx, conf) = argmax(confs.toFloatArray()) ?: return null
+    val confs = history.map { it.confidence }.toFloatArray()
+    logger.debug { "Confidence: ---}> ${confs[judgedSlots.last]} " }
 
+    val idx = findPeak(confs) ?: return null
+    // Later pops measure spacing from this index, so one action is not reported twice.
+    lastPeak = idx
+
+    return detectionAt(idx)
+  }
+
+  /** Builds the detection for the peak at [idx] of the current window. */
+  private fun detectionAt(idx: Int): ActionDetection {
     val timestamp = history[idx].timestamp
     val clsIdx = history[idx].classIndex
-    logger.debug { "Confidence: ---}> $conf " }
-
-    // The peak must beat thresh (NaN fails), lie more than minDist after the previous peak, and
-    // not fall in the last minDist slots, where later frames could still outrank it. With 11 slots
-    // and minDist 5, idx must be at most 5.
-    if (!(conf > thresh) || idx <= lastPeak + minDist || idx >= windowLen - minDist) {
-      return null
-    }
-    // Later pops measure spacing from this index, so one action is not reported twice.
-    lastPeak = idx
+    val conf = history[idx].confidence
 
     // timestamp shifted by time steps the model predicts into the future
     var timeShifted = timestamp - modelFuture / framerate
@@ -71,7 +95,8 @@
     check(clsIdx in 0 until actionModel.actionTypeIdentifiers.count())
     { "the provided classMap doesn't fit the provided model. TODO: get classMap directly from model." }
 
-    // get idx of confidence model input series
+    // get idx of confidence model input series. Only peaks from the first full window can be closer
+    // than modelFuture to its start; their input is no longer held, so the oldest entry stands in.
     val clsInputDataIdx = max(0, (idx - modelFuture))
     val clsTimestamp = history[clsInputDataIdx].timestamp // this being out of sync can be problematic!
     val cls = actionModel.actionTypeIdentifiers[clsIdx]
@@ -88,6 +113,36 @@
         personId = history[clsInputDataIdx].personId,
         status = ActionStatus.Completed
     )
+  }
+
+  /**
+   * Returns the index of the earliest peak in the window that is not yet reported, or null if there
+   * is none.
+   */
+  private fun findPeak(confs: FloatArray): Int? {
+    // A peak must lie more than minDist after the previous one.
+    val firstAllowed = lastPeak + minDist + 1
+    return judgedSlots.firstOrNull { it >= firstAllowed && isPeak(confs, it) }
+  }
+
+  /**
+   * Whether the frame at [idx] beats thresh and all its neighbours up to minDist away. [idx] must be
+   * one of [judgedSlots], so that all these neighbours exist.
+   */
+  private fun isPeak(confs: FloatArray, idx: Int): Boolean {
+    val conf = confs[idx]
+    // Written as a negation so that NaN fails.
+    if (!(conf > thresh)) {
+      return false
+    }
+
+    for (dist in 1..minDist) {
+      // An equal frame only wins if it came earlier, so a plateau has a single peak.
+      if (confs[idx - dist] >= conf || confs[idx + dist] > conf) {
+        return false
+      }
+    }
+    return true
   }
 
   internal fun push(
